The search popup lets the user choose a custom range by month or by day, but a host screen that fills in a default range always gets day mode. A range given as months cannot be put back: the popup switches to day, shows the 31-day hint and reads the strings as full dates. Let the host say which mode its default range is in, so a month range comes back with the month label, the 12-month hint and month texts. Hosts that pass only a start and an end must keep getting day mode exactly as now.

The popup has two granularities for a custom range, held in type: 0 shows dates as yyyy-MM with a 12-month limit, 1 shows them as yyyy-MM-dd with a 31-day limit. The user moves between them by tapping a label, which runs showLimit. A host can also fill the popup from outside through setDefaultData, and that is where the two modes stop being equal.

setDefaultData sets type to 0 and then calls showLimit, relying on the toggle to flip it to 1. So whatever mode the popup was in, it ends in day mode, with "按日期" and "最长时间跨度31天" on screen. It then parses both strings with a fixed yyyy-MM-dd pattern. There is no argument by which the host could ask for anything else, so month mode is what the popup starts in or what a tap brings, never the result of a prefill.

Take a month range, "2023-06" to "2024-02". Today setDefaultData leaves type at 1, the label says "按日期" and the hint text is the 31-day one, while the two fields show "2023-06" and "2024-02" as given. The strings are also parsed with a pattern that expects a day they do not have; what parseDate does with that has to be checked, but it probably fails or returns nothing useful. If that step does not throw, the screen shows month texts under a day label.

With a mode argument set to month, the same two strings leave type at 0, the label at "按月份" and the hint at "最长时间跨度12个月". They are parsed with yyyy-MM, so the calendars should land in June 2023 and February 2024. If the user then moves the end month so far that monthsBetween reports 13, the month branch of updateLimit applies, 13 is greater than 12, and the warning appears as it would for a range picked by hand.

The root of the awkwardness is that the only code able to set the mode is a toggle. showLimit does two jobs: it decides which mode comes next, and it brings the label, the hint and the dates in line with it. I separate these. applyType takes the wanted mode, stores it, sets both texts and finishes with resetTime, while showLimit only works out the opposite mode and passes it on. For the user's tap nothing differs: 0 goes to 1, anything else goes to 0, and both picked dates are cleared.

I could have kept the trick and set type to the opposite of the wanted mode before calling showLimit. That is a smaller change, but it makes every reader work the flip out backwards, and the present code already needs a comment to explain it. I could also have guessed the mode from the length of the strings. That hides a decision the host already knows, and a malformed string would silently pick a mode. An explicit argument is clearer than either.

The new parameter, dateType, goes last and defaults to day. HomeFragment calls setDefaultData with just a start and an end string, and that call keeps compiling and keeps its result: "2024-03-05" and "2024-03-20" still give type 1, "按日期", the 31-day hint and those same texts. I mark the function with JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form.

The date pattern now matters in three situations: showing a picked start, showing a picked end and parsing the defaults. The two setters each carry their own branch on type today, and a third copy in setDefaultData would be one more place to get wrong. A small datePattern function answers the question once from the current type. It has to be read after the mode is set, so in setDefaultData applyType comes first and the parsing later. The setters give the same output as now, "2024-03" by month and "2024-03-15" by day for the same date.

Since hosts can now name a mode, a bare 0 or 1 at the call site would be poor. I add TYPE_MONTH and TYPE_DAY to the companion object, next to TAG, with the values type already uses. type itself stays an Int with the same initial value, so any code that reads it or receives the number sees no difference. The branch in updateLimit uses the same name instead of a literal, so the meaning of 0 is written down in one place.

Order matters in one more respect. applyType ends with resetTime, which clears both dates, so the texts have to be filled in after it; setDefaultData already does this and I keep that sequence. The defaults are still shown exactly as passed rather than formatted again, so the host has to supply strings that fit the mode it names. I state that in the function's comment, because yyyy-MM-dd strings passed with month mode would show a day under a month label.

One existing behaviour I leave alone on purpose. setDefaultData does not call updateLimit, so a default range longer than the limit starts with the warning hidden. Checking it now would make the warning appear for two-argument callers who do not see it today, which is a separate decision. Month defaults follow the same rule, and the comment there names both modes so nobody assumes that only day ranges skip the check. The check still runs whenever the user picks a date afterwards.

A test should pin the two-argument call first: type is 1, the label and hint are the day ones and the texts equal the input, including when the popup is in month mode beforehand. Then the month call with "2023-06" and "2024-02" should give type 0, the month label and hint and unchanged texts. A tap on the label after that should move to day mode and clear both dates, and a second tap should return to month. Finally, picking a date in each mode should show the matching format.

@@ -60,7 +60,7 @@
      * 0 shows dates as yyyy-MM with a 12-month span limit. 1 shows them as yyyy-MM-dd with a
      * 31-day limit.
      */
-    var type: Int = 0//默认按月
+    var type: Int = TYPE_MONTH//默认按月
     /**
      * The date setters change this Calendar in place, while resetTime replaces it with a new
      * instance set to now.
@@ -215,16 +215,29 @@
      * 切换按月份或日期
      */
     private fun showLimit() {
-        // Switching granularity clears both dates through resetTime. This keeps a yyyy-MM text
+        applyType(if (type == TYPE_MONTH) TYPE_DAY else TYPE_MONTH)
+    }
+
+    /**
+     * 当前模式对应的日期格式
+     */
+    private fun datePattern(): String {
+        return if (type == TYPE_MONTH) "yyyy-MM" else "yyyy-MM-dd"
+    }
+
+    /**
+     * 设置按月份或日期，并刷新对应的文案
+     */
+    private fun applyType(newType: Int) {
+        // Setting the granularity clears both dates through resetTime. This keeps a yyyy-MM text
         // from being mixed with day mode.
-        if (type == 0) {
-            type = 1
+        type = newType
+        if (type == TYPE_MONTH) {
+            searchLimit?.text = "按月份"
+            limit_time?.text = "最长时间跨度12个月"
+        } else {
             searchLimit?.text = "按日期"
             limit_time?.text = "最长时间跨度31天"
-        } else {
-            type = 0
-            searchLimit?.text = "按月份"
-            limit_time?.text = "最长时间跨度12个月"
         }
         resetTime()
     }
@@ -258,21 +271,13 @@
     private fun setStartSelectData(date: Date?) {
         // The Calendar is updated before the text, so updateLimit measures the new date.
         defaultStartDate.time = date
-        if (type == 0) {
-            searchStartTime?.text = DateUtils.formatDate(date, "yyyy-MM")
-        } else {
-            searchStartTime?.text = DateUtils.formatDate(date, "yyyy-MM-dd")
-        }
+        searchStartTime?.text = DateUtils.formatDate(date, datePattern())
         updateLimit()
     }
 
     private fun setEndSelectData(date: Date?) {
         defaultEndDate.time = date
-        if (type == 0) {
-            searchEndTime?.text = DateUtils.formatDate(date, "yyyy-MM")
-        } else {
-            searchEndTime?.text = DateUtils.formatDate(date, "yyyy-MM-dd")
-        }
+        searchEndTime?.text = DateUtils.formatDate(date, datePattern())
         updateLimit()
     }
 
@@ -294,7 +299,7 @@
         }
         // For example, if monthsBetween reports 13, the warning is shown and confirm is blocked.
         // If it reports 12, the warning is hidden.
-        if (type == 0) {
+        if (type == TYPE_MONTH) {
             if (DateUtils.monthsBetween(defaultStartDate.timeInMillis, defaultEndDate.timeInMillis) > 12) {
                 limit_time?.visibility = View.VISIBLE
             } else {
@@ -389,21 +394,24 @@
 
     /**
      * 设置默认数据
-     */
-    fun setDefaultData(startData: String, endData: String) {
+     *
+     * dateType is TYPE_MONTH or TYPE_DAY, and day mode is used when it is left out. Both strings
+     * must fit that mode: yyyy-MM by month, yyyy-MM-dd by day.
+     */
+    @JvmOverloads
+    fun setDefaultData(startData: String, endData: String, dateType: Int = TYPE_DAY) {
         //type刷新
-        type = 0
-        // type is set to 0 so that showLimit always flips it to 1. This gives day mode with the
-        // 31-day label, and resetTime hides the warning. updateLimit is not called afterwards, so
-        // the warning stays hidden even if the given span is longer than 31 days.
-        showLimit()
+        // applyType sets the labels of the given mode, and resetTime hides the warning.
+        // updateLimit is not called afterwards, so the warning stays hidden even if the given
+        // span is longer than the 12 months or 31 days allowed.
+        applyType(dateType)
         //时间段选择
         setTimeSelectView(searchCustomTv as View)
         searchTimeCl?.visibility = View.VISIBLE
-        // Both strings must be in yyyy-MM-dd format, which is also the format shown in day mode.
-        defaultStartDate.time = DateUtils.parseDate(startData, "yyyy-MM-dd")
+        // The strings are shown as given, so they must already be in the format of the mode.
+        defaultStartDate.time = DateUtils.parseDate(startData, datePattern())
         searchStartTime?.text = startData
-        defaultEndDate.time = DateUtils.parseDate(endData, "yyyy-MM-dd")
+        defaultEndDate.time = DateUtils.parseDate(endData, datePattern())
         searchEndTime?.text = endData
     }
 
@@ -412,5 +420,15 @@
          * Holds the simple class name, "HomeSearchPopup".
          */
         val TAG: String = HomeSearchPopup::class.java.simpleName
+
+        /**
+         * 按月份
+         */
+        const val TYPE_MONTH = 0
+
+        /**
+         * 按日期
+         */
+        const val TYPE_DAY = 1
     }
 }
